TErrorCode writes every server code twice: once on the constant and again as a literal in findByValue. Nothing ties the two together, so a constant added without its own branch is declared yet comes back as null, and a mistyped literal returns the wrong error or none at all. Looking up a code should always agree with what the constants declare, with no second list to maintain. Existing codes must keep giving the same constants, and unknown codes must still give null. If two constants ever claim the same code, that should fail loudly instead of one silently hiding the other.

The enum has two directions to serve. Going from constant to code is a read of value, which the constructor stores. Going from code to constant is findByValue, and that function never reads value at all. It is a long when over integer literals, each returning a constant by name, with an else that returns null. The same fact is therefore recorded in two places, and only care keeps them equal.

The file already admits this. The header says the two directions are kept in step by hand, the comment on findByValue warns that a new constant needs its own branch, and a comment inside the body says each literal must equal the declared value. Three separate warnings about one hazard suggest that the structure is wrong, because nothing in the code enforces any of them.

The failure is quiet when it comes. Suppose someone declares a further mall constant with code 206 and forgets the branch. The enum compiles, the constant can be used by name, and findByValue(206) falls through to else and returns null. A caller then treats a known error as an unknown one. Because the when has an else, the compiler has no reason to complain about the missing case.

A mistyped literal is the other way to go wrong. If a branch meant for one code carries another number, the real code gives null and the wrong number gives a plausible constant. I am not claiming that any present branch is wrong; the weakness is that the lookup can drift from the declarations without any sign.

The cure is to make value the only source. I build a table once from the constants themselves, keyed by value, and have findByValue read from it. A constant then becomes findable by being declared, with nothing further to remember. The signature stays as it is, taking an Int and returning a nullable TErrorCode, so callers need no change.

Take 1004 as an input. Today the when reaches the branch for 1004 and returns STUDENT_NOT_IN_CURRENT_CLASS. With the table, building it stores that constant under its own value, which the existing comment gives as 1004, and the lookup returns the same constant. The key is boxed in the map, but boxed integers compare by value there, so codes of any size are found.

Take 10 as the other input. Today no branch matches and else returns null. In the table there is no entry for 10, and indexing a Kotlin map with an absent key also gives null. The same holds for 114 and for negative numbers, which the comment on findByValue mentions. The contract that callers must handle null is therefore untouched, and I keep that sentence.

A smaller alternative is to search values() on each call for the first constant whose value matches. It would also remove the second list, but it copies the array of constants and walks it for every lookup, and it says nothing if two constants share a code. Using associateBy to build the table is just as short, but there the later constant silently replaces the earlier one.

That matter of duplicates deserves a deliberate answer. The present comment notes that a duplicated literal would let the first matching branch win. Once the table is derived, a clash can only come from two declarations with the same value, and no choice between them is right. So the builder uses the result of put to spot an earlier occupant and fails with a message naming both constants and the code.

The cost is that such a clash stops the enum from initialising at all, so even code that only uses a constant by name would fail. I accept that, because it can only be caused by a mistake in the declarations and does not depend on anything a server sends. It shows up the first time anyone touches the enum, which is much earlier than a user seeing the wrong message for an error.

Initialisation order matters for a table like this. The enum constants are created before the companion is initialised, so when the companion property is filled, values() already holds every constant. That is why the table belongs in the companion next to findByValue and not somewhere the constants might reach during their own construction. I note this in the companion comment, since it is the one non-obvious thing about the placement.

Several comments become false and have to change along with the code. The header must stop describing a hand-kept pair and say that the declarations alone carry the codes. The class comment should state the uniqueness rule, because that is where someone choosing a new code will look. The warning about adding a branch goes away, and so do the remarks on branch literals and branch order.

One thing is lost with the second list: it was an independent record of the numbers. If someone mistypes a value in a declaration, the lookup will now follow the mistake faithfully. For that reason a test should not only check that each constant round-trips through its own value. It should also pin some literal pairs, such as 0 with COMMON_SUCCESS, 220 with MALL_ADMIN_CATEGORY_HAVE_CHILD and 9001 with LOGIN_ERROR_TIMES_OUT.

The same test should assert null for 10, 114 and a negative number, and the round trip should run over values() so that future constants are covered without touching it. Before relying on identical results, I would also compare each old branch with its declaration once, since the table can only match the old answers where the two lists agreed. After that comparison there is no second list left to fall behind.

@@ -2,8 +2,9 @@
  * Gives names to the integer error codes a server returns. Each constant stores its code in value,
  * and findByValue turns an incoming integer back into a constant. Codes fall into bands: 0–9
  * common errors, 101–113 user and admin service, 201–220 mall, 1001–1006 credit and student
- * question quota, then 2001, 2102–2103, 2203–2204, 3000 and 9001. The two directions are kept in
- * step by hand, because findByValue lists every code again as a literal instead of reading value.
+ * question quota, then 2001, 2102–2103, 2203–2204, 3000 and 9001. The declarations are the only
+ * place where a code is written: findByValue uses a table that is built from value, so the two
+ * directions cannot drift apart.
  */
 package cn.briretix.yxt.model
 
@@ -11,6 +12,9 @@
  * value is the wire code, not the ordinal. Codes are neither contiguous nor declared in numeric
  * order; for example, 1001–1006 are declared before 201, so ordinal or declaration position must
  * never stand in for a code.
+ *
+ * No two constants may share a code. The lookup table refuses to build if they do, and the enum
+ * then fails to initialise.
  */
 enum class TErrorCode(val value: Int) {
     /**
@@ -188,66 +192,39 @@
 
     /**
      * Lives in the companion so callers can write TErrorCode.findByValue(code) without needing an
-     * existing constant.
+     * existing constant. The lookup table lives here too: the companion is initialised after all
+     * the constants, so none of them can be missing from it.
      */
     companion object {
 
         /**
-         * Returns the constant whose literal matches, or null for any code not listed; for
+         * Every declared constant, keyed by its wire code.
+         */
+        private val CODES_BY_VALUE: Map<Int, TErrorCode> = indexByValue()
+
+        /**
+         * Builds the table from the declarations. A code that is declared twice is a programming
+         * mistake with no right answer, so it fails here instead of letting one constant hide the
+         * other.
+         */
+        private fun indexByValue(): Map<Int, TErrorCode> {
+            val index = HashMap<Int, TErrorCode>()
+            for (code in TErrorCode.values()) {
+                val earlier = index.put(code.value, code)
+                check(earlier == null) {
+                    "${earlier?.name} and ${code.name} both declare code ${code.value}"
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the constant declared with this code, or null for any code not declared; for
          * example, 10, 114 or a negative number all give null, so callers must handle null. A new
-         * constant needs its own branch here, otherwise its code still maps to null even though
-         * the enum declares it.
+         * constant is found as soon as it is declared; nothing has to be added here.
          */
         fun findByValue(value: Int): TErrorCode? {
-            // Each branch literal must equal the value in the matching declaration. For example,
-            // 1004 must map to STUDENT_NOT_IN_CURRENT_CLASS, which is declared with 1004.
-            when (value) {
-                0 -> return COMMON_SUCCESS
-                1 -> return COMMON_SERVER_INTERNAL_ERROR
-                2 -> return COMMON_ACCESS_TOKEN_ERROR
-                3 -> return COMMON_API_NOT_SUPPORT
-                4 -> return COMMON_INPUT_DATA_ERROR
-                5 -> return COMMON_NO_RECORD_FOUND
-                6 -> return COMMON_RECORD_ALREADY_EXIST
-                7 -> return COMMON_INADEQUATE_PRIVILEGE
-                8 -> return COMMON_NULL_RES
-                9 -> return COMMON_CLIENT_VERSION_OLD
-                101 -> return TUSERSERVICE_NO_SUCH_USER
-                102 -> return TUSERSERVICE_WRONG_USER_OR_PASSWORD
-                103 -> return TUSERSERVICE_USER_ALREADY_EXIST
-                104 -> return TUSERSERVICE_USER_EXPIRED
-                105 -> return TUSERSERVICE_USER_INACTIVE
-                106 -> return TUSERSERVICE_EMAIL_ALREADY_EXIST
-                107 -> return TUSERSERVICE_REGISTER_NOT_ACTIVE
-                108 -> return TUSERSERVICE_ORG_NOT_ACTIVE
-                109 -> return TADMINSERVICE_ORG_ABB_ALREADY_EXIST
-                110 -> return TUSERSERVICE_ORG_CODE_ERROR
-                111 -> return TUSERSERVICE_NO_ADD_QUOTA
-                112 -> return TUSERSERVICE_ORG_MISMATCH
-                113 -> return TADMINSERVICE_ORG_MAX_COUNT
-                201 -> return MALL_PRODUCT_OFF
-                202 -> return MALL_PRODUCT_SOLD_OUT
-                203 -> return MALL_PRODUCT_OVER_BUY
-                204 -> return MALL_PRODUCT_NOT_EXIST
-                205 -> return MALL_PRODUCT_NOT_FREE
-                1001 -> return CREDIT_NOT_ENOUGH_CREDIT
-                1002 -> return CREDIT_NOT_STUDENT_HAVE_ROOM_THIS_MONTH
-                1003 -> return CREDIT_STUDENT_NOT_ENABLED
-                1004 -> return STUDENT_NOT_IN_CURRENT_CLASS
-                1005 -> return STUDENT_NO_QA_QUOTA_FOR_TODAY
-                1006 -> return STUDENT_NO_QA_QUOTA_FOR_GROUP
-                // Branch order does not affect the result, because the literals are distinct. If a
-                // literal were ever duplicated, the first matching branch would win.
-                220 -> return MALL_ADMIN_CATEGORY_HAVE_CHILD
-                2001 -> return TEACHING_NOT_UNPUBLISH
-                2102 -> return ERR_GROUP_CODE
-                2103 -> return ERR_GROUP_DISABLEJOIN
-                2203 -> return ZY_NOT_ACTIVE
-                2204 -> return ZY_TIMEOUT
-                3000 -> return INSUFFICIENT_BALANCE
-                9001 -> return LOGIN_ERROR_TIMES_OUT
-                else -> return null
-            }
+            return CODES_BY_VALUE[value]
         }
     }
 }
